The server's account-ban response (code 104) only works when it carries a button list whose first entry has a name. If the list is missing or empty, the ban dialog cannot be built and the exit flow breaks. The dialog should still appear with a sensible, localized default label, so a banned player always gets a way to exit.

For an authenticated user, `handleServerError` treats code 104 specially. It first calls `handleErrorCode(activity, 606, "")` to close the user center and clear the busy state. Then it builds a `MessageDialog` with the server's `msg` as title and one positive button that exits the process. That button's label comes from `button.optJSONObject(0).optString("name")`. This expression assumes the server always sends a non-empty array whose first element is an object. If `button` is null, the call throws right away. If the array is empty, or its first entry is not an object, `optJSONObject(0)` returns null and `optString` throws. In both cases the exit dialog never appears, even though the user center has already been closed. The player ends up in a half-handled ban state.

What I want is for the label to become optional. If the first entry carries a non-empty `name`, it is used exactly as today. Otherwise the button falls back to `activity.getString(android.R.string.ok)`. That string is localized by the platform, so no new resource or hard-coded wording is needed, and the dialog stays in whatever language the device uses. I considered skipping the dialog entirely when no button is sent. I rejected that because the 104 path exists to force an exit; without the dialog the ban would have no visible effect. I also considered using `msg` as the label, but it is already the title.

I compute the label in a local variable just before the dialog is built and pass that variable to `setPositiveButton`. The anonymous click listener is unchanged. It only needs `activity`, which is already final. A non-empty array with a named first object behaves as before. An empty `name` string, which `optString` also returns when the key is absent, falls back to the default too, so a blank button can no longer appear. Other codes still go straight to `handleErrorCode`, and the authentication guard is untouched. The method currently has no documentation, so I am adding a short Javadoc that states what 104 does and that `button` may be null or empty.

Two examples. With code 104, msg "Account banned", and a button array holding one object with name "Exit", the label is "Exit" both now and afterwards. With the same code and message but a null array, the present code throws a NullPointerException at `button.optJSONObject(0)` and no dialog appears. The new code shows "Account banned" with the platform OK label, and tapping it still exits. An empty array currently throws at `optString`; the new code behaves as in the null case.

A test should call `handleServerError` with code 104 once with a null array and once with an empty array. It should assert that a dialog is shown whose button text equals the platform OK string. The existing case with a named button should keep its label.

@@ -93,16 +93,36 @@
         }
     }
 
+    /**
+     * Handles an error reported by the server for the authenticated user.
+     * Code 104 closes the user center and shows a dialog whose only button exits the game;
+     * the button label comes from the first entry of {@code button}, falling back to the
+     * platform's OK text when the server sends no usable label. Other codes go to
+     * {@link #handleErrorCode(Activity, int, String)}.
+     *
+     * @param activity The activity to run on.
+     * @param code     The server's error code.
+     * @param msg      The message to show.
+     * @param button   The buttons sent by the server, may be null or empty.
+     */
     public static void handleServerError(final Activity activity, int code, String msg, JSONArray button) {
         if (SdkManager.getInstance().isAuthenticated()) {
             if (code == 104) {
                 handleErrorCode(activity, 606, "");
 
+                String exitLabel = "";
+                if (button != null && button.optJSONObject(0) != null) {
+                    exitLabel = button.optJSONObject(0).optString("name");
+                }
+                if (exitLabel.length() == 0) {
+                    exitLabel = activity.getString(android.R.string.ok);
+                }
+
                 new MessageDialog(
                         activity,
                         new BaseDialog.DialogBuilder()
                                 .title(msg)
-                                .setPositiveButton(button.optJSONObject(0).optString("name"),
+                                .setPositiveButton(exitLabel,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
